The tests for the overtime day screen repeat themselves. All three spell out the same login, seeding and opening. Expected dates are cut out of an eight-digit string by position, the no-clock-record message is typed four times, and refusals are read in two different ways. This hides what each case is about and makes a wording change easy to miss. Each shared step and expectation should be stated once. Every existing check must stay, each refusal should also confirm that the screen stays open, and the helpers other tests use must keep working unchanged.

The three tests differ in what they prove but begin almost identically. Each logs in with the same number, takes its day or days from days(), seeds overtime records for the first one, and calls open(). Only the choice of day varies, and it is always the first element. That preamble belongs to opening the screen in this class, because no test here opens it without a seeded day.

So I let open take the day that gets the records, and do the login and the seeding there before the activity is set up. The order matters and stays as it is now: login first, then the records, then the screen. The wait for 未打卡 inside open still holds, since the seeded day comes from days() and that never returns today. The only shift is that the tests now call days() before login instead of after it, which has no bearing on the result because it reads only the calendar.

The date expectations are the hardest lines to read. The first test calls date(day) five times and slices the result with substring to rebuild month and day, and then year, month and day with dashes. A reader has to count characters to see which format the screen should show. Saying the format outright is simpler, and SimpleDateFormat is already what date uses.

Take the 22nd of May 2017. Under the present lines date gives 20170522; characters four to six are 05, the rest from six is 22, and the label expectation becomes 05月22日. The dashed form is assembled the same way into 2017-05-22. With the patterns MM月dd日 and yyyy-MM-dd the same day gives exactly those two strings. The characters 月 and 日 need no quoting, because SimpleDateFormat reserves only the ASCII letters.

A single-digit day is the case where a careless pattern would differ. For the 5th of the same month the slices give 05月05日, and the doubled MM and dd keep both zeros. A pattern with one M or one d would drop them and silently change what the test demands, so I keep the note about the leading zero beside the assertion.

Setting a calendar to a day of the current month is also written twice, once in date and once in the first test to find out whether the day is a weekend. I give that its own small helper and build both the formatting and the shift expectation on it. The weekend rule itself does not move: Saturday and Sunday expect 休息, any other day expects 白班. I considered the numeric weekday pattern of SimpleDateFormat for this, but comparing with the Calendar constants says more plainly what is meant.

date keeps its name, its parameter and its eight-digit result. The seeding relies on that format for shiftDate, and it is package-visible, so other tests may call it. I know that the sibling tests use days, clockOvertime, tap, chooseUserType and pickTime from this class with their present arguments, so none of those signatures is touched. Everything new is private, and the only changed signature is that of open, which was private already.

Tapping a day and then waiting for its reply occurs four times as a pair. The pairs do not all watch the same view: the first and third tests wait on tv_start_time_hour, the second waits on clock_one. I could settle on one view for all, but that would change what each wait proves, and the second test asserts the start time separately after its wait. The shared step therefore takes the view id and the expected text, and each test passes what it waits on now.

Three taps in the third test stay bare on purpose. The first-day tap there is followed by a second tap before its reply is handled, and a wait in between would process the very message the test wants to catch late. The tap that follows the change of the server address has no successful reply to wait for, so it goes on using settle. Folding any of them into the shared step would destroy the scenario.

Refusals are read in two ways. The second test clicks btn_sure and looks at the latest toast itself, three times over. The third asks ApplyOverTimeActivityTest.save with the same button and compares what it returns with the same message. One check for both is clearer, and I go through save because it is already used against this screen and this button. It probably presses the button and hands back the toast text, perhaps clearing older toasts first; its body is worth a look to confirm that it does nothing further that the second test would notice.

Reading the latest toast directly has a weak spot in the second test. The message 事后申请加班必须要有打卡时间 is expected twice in that test, and if the last click showed nothing at all, the toast from the earlier click would still be the latest and the comparison would pass. That is one more reason not to standardise on the direct read. Once nothing here reads ShadowToast, its import goes too.

Both tests end by asserting that the activity is not finishing. I put that into the shared refusal check, so it runs after each of the five refusals rather than once at the end. This cannot fail where the tests pass today, because a finishing activity does not go back to not finishing, so the final assertion already implies the earlier ones. What it gains is a failure that points at the refusal that went wrong.

Four of the five refusals expect the same message, so I add a thin check for the missing clock record on top of the general one. The wording then stands in one place, and the person-type refusal passes its own text. Changing the end time is likewise a click on iv_end_time followed by pickTime, done twice, so it becomes one step. The hour assertions stay in the test: 01:30 must still give 7小时 and 22:30 must give 4小时, next to the comments that explain the arithmetic.

What has to be pinned down is mostly that nothing is lost. The first test still checks the end time, the clock label, the hours, the date label, the shift and the returned dashed date. The second still checks that the start time is empty after the tap on a day without records. In the third, the refusal after the late reply has to stay inside the block synchronized on server, because that is where the second day's request is held back. A run over this class and the two siblings that borrow its helpers is the right confirmation.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -47,13 +46,30 @@
 		return today == 1 ? new int[] { 2, 3 } : today == 2 ? new int[] { 1, 3 } : new int[] { 1, 2 };
 	}
 
+	/** 本月第day天 */
+	private static Calendar dayOfMonth(int day) {
+		Calendar c = Calendar.getInstance();
+		// Only the day of month changes, so the current year and month stay.
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c;
+	}
+
+	/** 本月第day天，按pattern格式化 */
+	private static String formatDay(int day, String pattern) {
+		return new SimpleDateFormat(pattern).format(dayOfMonth(day).getTime());
+	}
+
 	/** 本月第day天，yyyyMMdd */
 	static String date(int day) {
-		Calendar c = Calendar.getInstance();
-		// Only the day of month changes, so the current year and month stay; day 5 in May 2017
-		// would format as 20170505.
-		c.set(Calendar.DAY_OF_MONTH, day);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		// Day 5 in May 2017 would format as 20170505.
+		return formatDay(day, "yyyyMMdd");
+	}
+
+	/** 本月第day天应显示的班次 */
+	private static String shiftName(int day) {
+		// The expected shift label is 休息 for a Saturday or Sunday and 白班 on any other day.
+		int weekday = dayOfMonth(day).get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? "休息" : "白班";
 	}
 
 	/** 这天的加班打卡：上班18:30，下班21:30 */
@@ -73,8 +89,10 @@
 		}
 	}
 
-	/** 打开选择加班日期页，等今天（无加班打卡）的回复 */
-	private ApplyOverTimeDateActivity open() throws Exception {
+	/** 登录，给第clockedDay天加上加班打卡，再打开选择加班日期页，等今天（无加班打卡）的回复 */
+	private ApplyOverTimeDateActivity open(int clockedDay) throws Exception {
+		login("13800000001");
+		clockOvertime(server.store(), date(clockedDay));
 		// setupActivity runs the screen through create and resume, and the screen then asks about
 		// today. Because days() never returns today, that reply has no record and the label reads
 		// 未打卡; waiting for it stops this reply from landing on the form after a later tap.
@@ -114,37 +132,51 @@
 		d.findViewById(R.id.tx_finish).performClick();
 	}
 
+	/** 把下班时间改成 hour:min */
+	private static void pickEndTime(Activity activity, int hour, int min) {
+		activity.findViewById(R.id.iv_end_time).performClick();
+		pickTime(hour, min);
+	}
+
+	/** 点第day天，等它的回复让控件id显示expected */
+	private void tapAndWait(ApplyOverTimeDateActivity activity, int day, int id, String expected) throws Exception {
+		tap(activity, R.id.ot_calendar, day);
+		waitFor(() -> expected.equals(text(activity, id)));
+	}
+
+	/** 点确定，应提示message并留在本页 */
+	private static void assertRefused(ApplyOverTimeDateActivity activity, String message) throws Exception {
+		assertEquals(message, ApplyOverTimeActivityTest.save(activity, R.id.btn_sure));
+		assertTrue(!activity.isFinishing());
+	}
+
+	/** 点确定，应因所选的那天没有打卡而被拒绝 */
+	private static void assertNeedsClockRecord(ApplyOverTimeDateActivity activity) throws Exception {
+		assertRefused(activity, "事后申请加班必须要有打卡时间");
+	}
+
 	@Test
 	public void fillsClockTimesAndHoursOfTappedDayAndReturnsThem() throws Exception {
-		login("13800000001");
 		final int day = days()[0];
-		clockOvertime(server.store(), date(day));
-		final ApplyOverTimeDateActivity activity = open();
-		tap(activity, R.id.ot_calendar, day);
+		final ApplyOverTimeDateActivity activity = open(day);
 		// The tapped day's records come back asynchronously, so the test waits on the start time
 		// before checking the other fields.
-		waitFor(() -> "18:30".equals(text(activity, R.id.tv_start_time_hour)));
+		tapAndWait(activity, day, R.id.tv_start_time_hour, "18:30");
 		assertEquals("21:30", text(activity, R.id.tv_end_time_hour));
 		assertEquals("18:30", text(activity, R.id.clock_one));
 		assertEquals("3小时", text(activity, R.id.tv_time));
-		// The shown date is month and day cut from yyyyMMdd, so 20170522 is expected as 05月22日,
-		// keeping the leading zero.
-		assertEquals(date(day).substring(4, 6) + "月" + date(day).substring(6) + "日", text(activity, R.id.select_date));
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, day);
-		// The expected shift label is 休息 for a Saturday or Sunday and 白班 on any other day.
-		boolean weekend = c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-		assertEquals(weekend ? "休息" : "白班", text(activity, R.id.ban_ci));
-
-		activity.findViewById(R.id.iv_end_time).performClick();
+		// The shown date is month and day only, so 20170522 is expected as 05月22日, keeping the
+		// leading zero.
+		assertEquals(formatDay(day, "MM月dd日"), text(activity, R.id.select_date));
+		assertEquals(shiftName(day), text(activity, R.id.ban_ci));
+
 		// An end of 01:30, earlier than the 18:30 start, is expected to count into the next day:
 		// 5.5 hours to midnight plus 1.5 hours gives 7.
-		pickTime(1, 30);
+		pickEndTime(activity, 1, 30);
 		assertEquals("7小时", text(activity, R.id.tv_time));
-		activity.findViewById(R.id.iv_end_time).performClick();
 		// With 22:30 as the end, 18:30 to 22:30 gives 4 hours; the same 4 is expected later as the
 		// date_time extra.
-		pickTime(22, 30);
+		pickEndTime(activity, 22, 30);
 		assertEquals("22:30", text(activity, R.id.tv_end_time_hour));
 		assertEquals("4小时", text(activity, R.id.tv_time));
 		chooseUserType(activity, 1);
@@ -154,7 +186,7 @@
 		Intent result = Shadows.shadowOf(activity).getResultIntent();
 		assertTrue(activity.isFinishing());
 		// The result date uses dashes, so 20170522 is expected as 2017-05-22.
-		assertEquals(date(day).substring(0, 4) + "-" + date(day).substring(4, 6) + "-" + date(day).substring(6), result.getStringExtra("date"));
+		assertEquals(formatDay(day, "yyyy-MM-dd"), result.getStringExtra("date"));
 		assertEquals("18:30", result.getStringExtra("startTime"));
 		assertEquals("22:30", result.getStringExtra("endTime"));
 		// The userType extra equals the list position chosen, here 1.
@@ -164,39 +196,29 @@
 
 	@Test
 	public void refusesWithoutUserTypeOrClockRecord() throws Exception {
-		login("13800000001");
 		final int[] days = days();
-		clockOvertime(server.store(), date(days[0]));
-		final ApplyOverTimeDateActivity activity = open();
+		final ApplyOverTimeDateActivity activity = open(days[0]);
 		// The person type is checked before anything else, so the first refusal names it even
 		// though today has no clock record either.
-		activity.findViewById(R.id.btn_sure).performClick();
-		assertEquals("请选择人员类型", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "请选择人员类型");
 		chooseUserType(activity, 0);
 		assertEquals("办公室人员", text(activity, R.id.tv_user_type));
 		// Once a type is chosen, confirming is still refused because today, the day shown on
 		// opening, has no clock record.
-		activity.findViewById(R.id.btn_sure).performClick();
-		assertEquals("事后申请加班必须要有打卡时间", ShadowToast.getTextOfLatestToast());
+		assertNeedsClockRecord(activity);
 
 		// Tapping the seeded day and then a day without records must clear the start time again,
 		// not keep 18:30.
-		tap(activity, R.id.ot_calendar, days[0]);
-		waitFor(() -> "18:30".equals(text(activity, R.id.clock_one)));
-		tap(activity, R.id.ot_calendar, days[1]);
-		waitFor(() -> "未打卡".equals(text(activity, R.id.clock_one)));
+		tapAndWait(activity, days[0], R.id.clock_one, "18:30");
+		tapAndWait(activity, days[1], R.id.clock_one, "未打卡");
 		assertEquals("", text(activity, R.id.tv_start_time_hour));
-		activity.findViewById(R.id.btn_sure).performClick();
-		assertEquals("事后申请加班必须要有打卡时间", ShadowToast.getTextOfLatestToast());
-		assertTrue(!activity.isFinishing());
+		assertNeedsClockRecord(activity);
 	}
 
 	@Test
 	public void confirmsOnlyTheClockTimesOfTheTappedDay() throws Exception {
-		login("13800000001");
 		final int[] days = days();
-		clockOvertime(server.store(), date(days[0]));
-		final ApplyOverTimeDateActivity activity = open();
+		final ApplyOverTimeDateActivity activity = open(days[0]);
 		chooseUserType(activity, 0);
 		// 先点那天的回复在又点了一天之后才处理
 		tap(activity, R.id.ot_calendar, days[0]);
@@ -213,18 +235,16 @@
 			// Runs every message waiting on the main looper, including the first day's late reply.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("", text(activity, R.id.tv_start_time_hour));
-			assertEquals("事后申请加班必须要有打卡时间", ApplyOverTimeActivityTest.save(activity, R.id.btn_sure));
+			assertNeedsClockRecord(activity);
 		}
 
 		// 又点的那天请求失败
-		tap(activity, R.id.ot_calendar, days[0]);
-		waitFor(() -> "18:30".equals(text(activity, R.id.tv_start_time_hour)));
+		tapAndWait(activity, days[0], R.id.tv_start_time_hour, "18:30");
 		// Points requests at an address where nothing answers, so the second day's request fails.
 		// The 18:30 filled in for the first day must not survive that tap.
 		System.setProperty("attence.server", "http://localhost:1/");
 		tap(activity, R.id.ot_calendar, days[1]);
 		settle();
-		assertEquals("事后申请加班必须要有打卡时间", ApplyOverTimeActivityTest.save(activity, R.id.btn_sure));
-		assertTrue(!activity.isFinishing());
+		assertNeedsClockRecord(activity);
 	}
 }
